When today's meals are read correctly but the analysis of them fails, the diet screen gets nothing new. The fresh snapshot is thrown away and the message says the meal data could not be read. Show the fresh snapshot in that case, with no older analysis beside it, and with a message saying that only the analysis failed.

A "please retry" message from a failed load also stays after a later load on the same day succeeds. A complete load should clear such messages. Errors from elsewhere, cancellation and the discarding of outdated requests must behave as they do now.

The load has two steps: `dietSummaryCoroutine` reads the snapshot, then `DietSummaryLoader.loadSummary` derives the analysis from it. Both run under the same error handling, so an exception from the second step discards the result of the first. The failure path then calls `NutritionAnalysisState.copy` with null for analysis and snapshot, the message "餐食依据读取失败，请重试" and the flag value 7, which probably means that only the error field is replaced. The user is told that the meal data could not be read, although it was.

The second weakness is in how a successful load treats the old error. It is dropped only when the state already holds a snapshot with a non-null `dateKey` that differs from the new one. If a load fails and a retry on the same day succeeds, the condition is false and `currentState.error` is copied forward. The state then holds fresh data together with a request to retry. Unless something else clears the field first, which I would have to check in the view model, the message outlives its cause. A separate message for a failed analysis would suffer the same fate, so both belong in one change.

I put a narrow `try` around the analysis step alone and record the failure in a local `analysisFailed`. The snapshot then travels on through the existing staleness check and the existing merge. Handling it in the outer failure path instead would require a nullable snapshot declared before the `try` and a second copy of the merge logic there. Treating a null analysis as the sign of failure would be shorter, but I cannot rule out that `loadSummary` returns null legitimately, so the explicit flag is safer.

The inner `try` needs its own `CancellationException` branch that rethrows. Without it, the general `Exception` branch would turn a cancelled load into an analysis failure, and the coroutine would carry on after cancellation. With it, the exception reaches the outer handler, which rethrows it as it does today. A failure of the snapshot step does not enter the inner `try` at all, so it still produces the old message and nothing else.

For a partial result I write null as the analysis instead of keeping the previous one. The previous analysis was computed from an earlier snapshot, and showing it beside a newer one could contradict the meals on display. The cost is that a reload which finds unchanged meals but fails to analyse them also loses the older analysis. I accept that, because the message says what happened. The flag value stays 4, so the `copy` call has the same form as before, and null is already an accepted argument in the analysis position.

The error to store becomes a `when` with a clear order. A failed analysis sets its own message, a move to another date clears the error as before, and a complete load clears an error equal to one of this loader's two messages. Any other error is kept, because another operation probably wrote it and this load says nothing about it. The two texts become constants, so that the comparison and the places that write them cannot drift apart. The wording of the existing message does not change.

Take a state whose snapshot has the date key of 2 May and no error, and a load on 3 May whose analysis throws. Today the state keeps the 2 May snapshot and gains the read-failure message; afterwards it holds the 3 May snapshot, a null analysis and "餐食已更新，但分析读取失败，请重试". Now take a 3 May snapshot with the read-failure message, followed by a complete load on the same day. Today the message stays, and afterwards the error is null.

Tests should pin down both examples, plus an unrelated error that survives a complete load on the same day. They should also check that cancellation during the analysis leaves the state untouched, and that an analysis failure for an outdated `requestId` writes nothing. `DietViewModel` constructs `LoadDietDataCoroutine` with itself, the request id and null, and that call needs no adjustment. What remains to be checked is that the screen renders a snapshot without an analysis, which it probably does already for a state that has not been analysed.

@@ -1,6 +1,7 @@
 /*
  * Loads today's diet snapshot and its exercise analysis on the default dispatcher, then merges
- * them into the view model's analysis state unless a newer request has started.
+ * them into the view model's analysis state unless a newer request has started. If only the
+ * analysis fails, the snapshot is still merged, without an analysis and with its own message.
  */
 package app.food
 
@@ -16,6 +17,10 @@
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 
+// The messages written by this loader. A later complete load clears either of them.
+private const val DIET_LOAD_FAILED = "餐食依据读取失败，请重试"
+private const val DIET_ANALYSIS_FAILED = "餐食已更新，但分析读取失败，请重试"
+
 private suspend fun loadDietDataCoroutine(viewModel: DietViewModel, requestId: Long) {
     try {
         val application: Application = viewModel.getApplication()
@@ -24,8 +29,17 @@
         val snapshot = withContext(Dispatchers.Default) {
             dietSummaryCoroutine(application, date)
         }
-        val analysis = withContext(Dispatchers.Default) {
-            DietSummaryLoader.loadSummary(application, snapshot)
+        // Handled separately, so a failing analysis does not discard a snapshot that was read.
+        var analysisFailed = false
+        val analysis = try {
+            withContext(Dispatchers.Default) {
+                DietSummaryLoader.loadSummary(application, snapshot)
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (_: Exception) {
+            analysisFailed = true
+            null
         }
         
         // A newer call has bumped requestCounter, so this result is stale and is discarded.
@@ -34,14 +48,19 @@
         val currentState = viewModel.analysisState.value as NutritionAnalysisState
         val lastSnapshotDate = currentState.snapshot?.dateKey
         
-        // The previous error is dropped only when the snapshot moved to another date
+        // The previous error is dropped when the snapshot moved to another date, or when it came
+        // from an earlier load that this one makes good. Errors from elsewhere are kept.
+        val lastError = currentState.error
+        val error = when {
+            analysisFailed -> DIET_ANALYSIS_FAILED
+            lastSnapshotDate != null && lastSnapshotDate != snapshot.dateKey -> null
+            lastError == DIET_LOAD_FAILED || lastError == DIET_ANALYSIS_FAILED -> null
+            else -> lastError
+        }
         viewModel.analysisState.value = NutritionAnalysisState.copy(currentState,
             analysis,
             snapshot,
-            if (currentState.snapshot != null && 
-                        lastSnapshotDate != null && 
-                        lastSnapshotDate != snapshot.dateKey) null 
-                    else currentState.error, 4
+            error, 4
         )
     } catch (exception: CancellationException) {
         // Rethrown so that cancellation ends the coroutine instead of being shown as a load error.
@@ -51,7 +70,7 @@
         if (requestId != viewModel.requestCounter) return
         val currentState = viewModel.analysisState.value as NutritionAnalysisState
         viewModel.analysisState.value = NutritionAnalysisState.copy(currentState, null, null,
-            "餐食依据读取失败，请重试", 7
+            DIET_LOAD_FAILED, 7
         )
     }
 }
